On the SMS login screen, the code a user types is not tied to the number it was requested for. After asking for a code on one number and then changing the phone, confirm stays available and sends the new number with the old code. Typing the code also switches the send-code button back on, even right after a code was requested. Confirm should only be offered while the phone matches the last requested number, including after the screen is recreated, and typing a code should leave send-code alone. Logging in without requesting a code here must keep working.

The screen has two inputs and two buttons, and today a single inputWatcher is attached to both phoneEdit and codeEdit. Every change in either field reads both texts, checks the phone with PhoneValidator.isValidPhone, and sets both buttons. Send-code is enabled whenever the phone is valid, and confirm is enabled whenever the phone is valid and the code has at least six characters. Nothing else takes part in the decision.

The missing piece is the number a code was actually requested for. When send-code is pressed, the phone text goes into a new SendCodeController and is then forgotten by the screen. The code is only meaningful together with that number, yet the confirm rule looks at the two texts as if they were independent.

Take two numbers that I assume the validator accepts, 13800000001 and 13800000002. The user enters the first, presses send-code and types 123456. Confirm is enabled, which is right. The user then changes the last digit to 2. Under the present lines the phone is valid and the length is 6, so confirm is enabled, and pressing it calls ApiService.loginByCode with 13800000002 and 123456. That code was requested for the other number, so the request can probably only fail, and the user is left guessing which field is wrong.

With the requested number remembered, the same steps go differently. After the last digit changes, the phone is still valid and the length is still 6, but the text no longer equals the remembered 13800000001, so confirm is disabled. Send-code is enabled because the new phone is valid, which points to the step that is really needed. If the user changes the digit back to 1, the texts match again and confirm returns with 123456 still in the field.

That last point is why I disable confirm and do not wipe the code as soon as the phone is touched. Correcting a slip in the phone field passes through several intermediate texts, and erasing a good code on the first keystroke would be harsh. An error message on press would be another option, but it would need a new text resource and would still let the user press a button that cannot help them.

There is one moment when the old code does have to go. If the user requests a code for the second number while 123456 is still in the field, the remembered number becomes 13800000002, the texts match, and confirm would light up again with the first number's code. So when a request is made for a different number than the remembered one, I clear the code field. A repeat request for the same number leaves the field alone, because whether the earlier code is still accepted is the server's business and I do not want to guess at it.

Before any request the remembered number is null, and I treat that as no restriction. A user may already hold a code from an earlier visit to this screen, and today they can type phone and code and confirm without pressing send-code. LoginJobsTest also follows through to this activity, and it probably enters values and confirms in some order of its own, so a rule that demands a request first would be a needless break.

The second half of the problem comes from sharing the watcher. Send-code is handed to SendCodeController, which has a countdown and probably disables the button while it runs. The first digit typed into codeEdit fires inputWatcher, which finds a valid phone and calls setEnabled(true) on send-code. The most ordinary thing a user does after requesting a code therefore undoes whatever state the controller has set. Splitting the watcher in two removes this: the phone watcher decides about send-code and refreshes confirm, while the code watcher only refreshes confirm.

Editing the phone keeps its present effect on send-code: valid enables it, invalid disables it. I considered stopping the running countdown when the phone moves away from the requested number, but the button might be left with a half-finished countdown text if cancelTimer does not restore it, and that would have to be checked in the controller first. The press handler already cancels the previous controller before building a new one, which is enough here.

The confirm handler needs a small correction for the same purpose. At present requestLogin reads phoneEdit and codeEdit when call runs, not when the button is pressed. HttpRequestUtil probably runs call away from the main thread, so the values sent are not strictly the pair that enabled the button. Reading both into final locals at the start of onClick closes that gap and keeps widget access in the click handler. I call the second one smsCode so that it is not confused with the int code parameter of onError.

Recreation matters more here than on most screens, because reading an SMS often means leaving for another app, and the system may destroy the activity meanwhile. The platform normally restores the text of both fields, but a plain member holding the requested number would come back null, and null means no restriction. The mismatch would then slip through exactly when the user returns with the code. So I store the number in the instance state and read it back in onRestoreInstanceState.

Order matters in that restore. The super call puts the texts back and may fire the watchers while the remembered number is still null, which could enable confirm for a moment. Assigning the number afterwards and recomputing confirm once more settles it before the user can act. The saved value may itself be null, and that simply leads back to the unrestricted case.

The comparison is plain string equality on the raw text. That is the same text the controller receives and the same text loginByCode gets, so two spellings that differ in any character count as different numbers. I prefer that to normalising, because the screen does not know what the server treats as equal. LoginActivity starts this screen for a result with request code 2, and nothing about how it is started needs to change. The opening comment describes a single watcher and two simple conditions, so it has to be brought in line.

A test should pin down the rule from both sides. With no request made, a valid phone and 123456 enable confirm, while 12345 does not. After a request for one number, changing the phone to another valid one disables confirm, and changing it back enables it with the code intact. Requesting for the second number empties the code field, and requesting again for the same number does not. Disabling send-code by hand and then typing into the code field should leave it disabled. Finally, recreating the activity with a mismatched phone should bring confirm back disabled.

@@ -1,13 +1,17 @@
 /*
- * Logs in with a phone number and an SMS code. A text watcher enables the send-code button only
- * for a valid phone and the confirm button only when the code also has at least six characters.
+ * Logs in with a phone number and an SMS code. Phone edits enable the send-code button only for a
+ * valid phone. Edits to either field enable the confirm button only when the phone is valid, the
+ * code has at least six characters and the phone is the one a code was last requested for. That
+ * last condition does not apply until a code has been requested.
  * Pressing send-code builds a SendCodeController for the current phone and calls its sendCode.
+ * The requested phone is kept in the instance state, so it survives recreation of the screen.
  * Confirm calls ApiService.loginByCode, caches the result in LoginCache and finishes with
  * RESULT_OK, which LoginActivity handles as request code 2. onDestroy cancels the controller's
  * timer if one was created.
  */
 package com.velvalix.app.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,17 @@
      */
     private SendCodeController codeSender;
 
+    /**
+     * Key of requestedPhone in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+
+    /**
+     * The phone a code was last requested for, exactly as it was entered. Null until the send-code
+     * button is first pressed, in which case any valid phone may be confirmed.
+     */
+    private String requestedPhone;
+
 
     @Override
     public int getLayoutId() {
@@ -61,8 +76,8 @@
 
     @Override
     public void setListeners() {
-        phoneEdit.addTextChangedListener(inputWatcher);
-        codeEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        codeEdit.addTextChangedListener(codeWatcher);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +89,17 @@
                 // The phone text is read at click time, so the controller gets whatever number is
                 // entered when the button is pressed.
                 codeSender = new SendCodeController(activity, phone, 3, sendCodeButton);
+                rememberRequestedPhone(phone);
                 sendCode();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values are read at click time, so the request carries exactly the phone and
+                // code that enabled the button.
+                final String phone = phoneEdit.getText().toString();
+                final String smsCode = codeEdit.getText().toString();
                 // Loading is shown before the request and dismissed on both paths. Errors keep the
                 // entered phone and code so the user can correct them.
                 showLoading(R.string.loading_check_phone_code);
@@ -104,7 +124,7 @@
                      * login
                      */
                     public LoginInfo requestLogin() throws ApiException {
-                        return ApiService.loginByCode(phoneEdit.getText().toString(), codeEdit.getText().toString());
+                        return ApiService.loginByCode(phone, smsCode);
                     }
 
                     /**
@@ -129,29 +149,63 @@
 
     }
 
-    private TextWatcher inputWatcher = new SimpleTextWatcher() {
+    private TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             String phone = phoneEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-            int codeLength = code.length();
-            boolean isValidPhone = PhoneValidator.isValidPhone(phone);
-
-            if (isValidPhone) {
-                sendCodeButton.setEnabled(true);
-            } else {
-                sendCodeButton.setEnabled(false);
-            }
-
-            // Example: a valid phone with code "12345" (length 5) keeps confirm disabled. "123456"
-            // enables it. An invalid phone disables both buttons whatever the code is.
-            if (isValidPhone && codeLength >= 6) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            sendCodeButton.setEnabled(PhoneValidator.isValidPhone(phone));
+            updateConfirmButton();
         }
     };
+
+    /**
+     * Leaves the send-code button alone, so typing the code does not undo the state that the
+     * SendCodeController has given it.
+     */
+    private TextWatcher codeWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    private void updateConfirmButton() {
+        String phone = phoneEdit.getText().toString();
+        int codeLength = codeEdit.getText().toString().length();
+        boolean isValidPhone = PhoneValidator.isValidPhone(phone);
+
+        // Example: a valid phone with code "12345" (length 5) keeps confirm disabled. "123456"
+        // enables it, unless a code was last requested for a different phone.
+        confirmButton.setEnabled(isValidPhone && codeLength >= 6 && matchesRequestedPhone(phone));
+    }
+
+    private boolean matchesRequestedPhone(String phone) {
+        return requestedPhone == null || requestedPhone.equals(phone);
+    }
+
+    private void rememberRequestedPhone(String phone) {
+        // A code typed for the previous phone is useless for the new one. Requesting again for
+        // the same phone keeps what has been typed.
+        if (!matchesRequestedPhone(phone)) {
+            codeEdit.setText("");
+        }
+        requestedPhone = phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the field texts while requestedPhone is still null, so confirm
+        // has to be worked out again once the phone is known.
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        updateConfirmButton();
+    }
 
     private void sendCode() {
         // Only calls sendCode on the controller that the click has just assigned, so
